A soil test request accepts any numbers as its position. Latitude and longitude are set separately and stored unchecked, so a swapped pair or an impossible value passes silently and the request describes the wrong place. Callers should be able to supply both coordinates in one step and have an impossible position refused immediately, leaving the stored one intact. Existing ways of setting coordinates must keep working unchanged.

The position of a request lives in two boxed values, and setLat and setLon each assign their argument directly. Neither looks at the number, and neither knows about the other. Since both take the same type, exchanging the two values compiles cleanly and leaves a body that looks complete. The mistake would probably only surface later, as a missing or irrelevant soil result, far from the code that caused it.

I want one operation that takes the pair, latitude first, and treats it as a position in degrees: latitude from -90 to 90, longitude from -180 to 180, both ends included. Tightening setLat and setLon themselves is the obvious alternative, but it would make existing calls throw where they succeed today, and each setter would still judge only half of a position. A separate method called setCoordinates leaves those two alone, so callers can move over when it suits them. It takes primitive doubles, because a position given as a pair has no use for an absent half. An IllegalArgumentException fits, since a bad value here is a caller's error, and its message carries the offending number.

Take the point 35.1001, 114.2001. Today, calling setLat with 114.2001 and setLon with 35.1001 stores both without complaint. With the new method, the swapped call setCoordinates(114.2001, 35.1001) throws with "Latitude out of range: 114.2001", while setCoordinates(35.1001, 114.2001) stores exactly what the two separate setters store for the correct order. The check cannot recognise every swap: 40 and 80 are both legal latitudes, so exchanging them still passes. The method's comment should therefore promise only to catch a swap when the longitude is beyond 90 degrees either way.

Two details need care. Both values have to be checked before either is assigned; otherwise a valid latitude with a longitude of 200 would leave a new latitude beside an old longitude, which is worse than refusing the call outright. NaN is the other: every comparison with it is false, so a test for "less than the minimum or greater than the maximum" would let it through. I phrase the condition as "not inside the range", which rejects NaN and the infinities along with ordinary bad numbers. The limits become private static constants, so they add no per-request state and nothing to what an instance holds.

Existing code, including the test that calls setLat(35.1001) and setLon(114.2001), keeps compiling and behaving as before, because the single setters are untouched. A test for the new method should pin the accepted pair, the four exact limits, a value just beyond each of them, NaN in either position and the swapped example. It should also set a valid position, attempt one with a good latitude and a longitude of 200, and confirm that both earlier values survive.

@@ -17,6 +17,15 @@
  */
 
 public class TestSoilBody implements Parcelable {
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LON = 180;
+
     /**
      * 唯一标识
      */
@@ -154,6 +163,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. Both are checked before either is stored,
+     * so a rejected pair leaves the previous coordinates in place. setLat and setLon check nothing.
+     * A pair passed in the wrong order is caught only when the longitude is beyond 90 degrees
+     * either way.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double lat, double lon) {
+        // Negated "inside the range" tests, because every comparison with NaN is false.
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LON && lon <= MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setLon(Double lon) {
         this.lon = lon;
     }
